The pano order list always opens on all orders. A host screen that wants the user to land on the orders awaiting payment, or on the paid ones, has no way to ask for that. The chosen tab is also lost when the system recreates the screen, for example on rotation, and the list falls back to all orders. Let a host choose the starting filter when it creates the fragment, and bring the user's last filter back after recreation, with the matching tab highlighted. A host that asks for nothing, or for an unknown filter, should start on all orders.

The filter lives in two private fields, orderState and currentTab, both initialised to -1. Per the header comment, first loads, refreshes, empty-screen taps and retries send orderState, while load-more sends currentTab. The only place in these lines that moves either field is the tab listener, so the first request is always for all orders. Nothing reads arguments and nothing writes the fields to a saved state, which leaves a host with no say and recreation with nothing to restore.

The callers I know of, UserCenterMyOrderActivity and PanoTest, both use the no-argument constructor. That has to keep compiling and keep starting on all orders, so whatever I add must be optional. The framework also needs that constructor to rebuild the fragment, which rules out passing the filter as a constructor parameter: it would be gone after a recreation even if the host had supplied it.

The usual Android answer fits well: a static newInstance that stores the filter in the arguments bundle, which the framework keeps for the fragment. A plain setter would be shorter, but it has the same weakness as a constructor parameter, and it would raise the question of what happens when it is called after the tabs exist. With arguments there is one moment at which the starting filter is read, and that is before any view is built.

Restoring the user's choice is a separate need from the starting choice. If a host opens the list on awaiting payment and the user moves to paid, recreation should land on paid. So I write orderState in onSaveInstanceState and, in onCreate, prefer the saved bundle over the arguments. Both can use the same key, since they are different bundles and mean the same kind of value. If neither bundle exists, the field initialisers stand and the behaviour is what a host gets now on a fresh open.

The fields alone are not enough, because the tabs have to agree with them. Today the three addTab calls pass no selection flag, and TabLayout then selects the first tab added to an empty layout, which is the one for all orders. If orderState started at 0 with that code, the list would request unpaid orders under a highlighted tab for all orders. Worse, tapping that highlighted tab would count as a reselection rather than a selection, so the user could not reach all orders without visiting another tab first.

TabLayout has an addTab overload that takes a selected flag, so each tab can be added with the result of comparing its filter to orderState. Exactly one tab matches as long as orderState is one of the three known values. The existing comment says the tabs are added before the listener is attached so that adding them starts no load, and I keep that order: choosing the initial tab must not trigger an extra request on top of the normal first one.

I considered calling select on the right tab after adding all three. It would work before the listener is attached too, but it selects the first tab and then moves away from it, and it needs a mapping from filter to tab position. Comparing at the point where the tab is added needs no positions at all, and the order of the tabs can change later without touching the selection logic.

That comparison means each tab must know its filter when it is created. At present the link runs the other way, from the visible label to the number, in a string switch inside the listener, and the comment there warns that a renamed tab needs a matching case label. Leaving that in place would mean stating the pairing twice, once for the initial selection and once for the tap. I would rather attach the filter to the tab as its tag and let the listener read the tag, so the label becomes display text only.

Once the listener reads a tag, the assignments to orderState and currentTab reduce to one operation that the restore path needs as well. I put it in a small applyFilter method that sets both fields together. Merging the two fields into one is tempting, since they always hold the same value, but load-more depends on currentTab and that cleanup is not needed for this feature. Keeping a single writer for both preserves the property the current comment promises.

A host can pass any int, so unknown values need an answer. With 7 in orderState no tab would match, none would be highlighted, and the presenter would be asked for a state this screen has no tab for. applyFilter therefore accepts 0 and 1 and turns everything else into -1. I prefer that to throwing, because a wrong starting filter is not worth crashing an order screen over, and all orders is the widest view. The three values get public constants so that hosts need not write bare numbers.

Take a user who taps 待付款 and then rotates the device. Under the present lines the tap sets both fields to 0, but the recreated fragment starts again with orderState at -1 and the first tab selected, so its first load asks for -1. Under the new lines the 0 goes into the saved bundle, onCreate reads it back into both fields, the second tab is added as selected, and the first load asks for 0. Load-more then also sends 0, because currentTab was restored with it.

Now take a host that wants the paid orders. Today it can only construct the fragment plainly and gets -1 with 全部 highlighted. With newInstance and the value 1, onCreate finds no saved bundle, reads 1 from the arguments, and 已付款 is the one tab whose filter equals orderState. With newInstance and the value 7, the fields end up at -1 and 全部 is highlighted, exactly as for a fragment created without arguments.

One assumption concerns the base class. onCreate runs before the view is created in the fragment lifecycle, so the fields are settled by the time the tabs are built, provided the base class calls initView from view creation, which is probably so since it hands over a View. I call the superclass first in both lifecycle methods so that its own setup is unaffected. If the host keeps the instance but has its view built again, the tabs now follow orderState in that case too, instead of returning to the first one.

Tests should pin the first request for a plain fragment at -1, and for one created with 0 and with 1 at those values, each with the matching tab selected and only one initial request made. Another should select a tab, recreate the fragment from its saved state, and check that the restored filter wins over a different starting argument. An unknown value should land on all orders. Finally, tapping each of the three tabs should still request -1, 0 and 1 respectively, since the listener no longer goes through the labels.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's pano orders inside a SpringView and a StateView, filtered by three tabs.
  * orderState and currentTab hold the selected filter: -1 for all orders, 0 for awaiting payment
- * and 1 for paid. Each tab change sets both fields and reloads through initData. First loads,
+ * and 1 for paid. A host may pass the starting filter to newInstance, and the filter in use is
+ * kept in the saved instance state, so it survives recreation.
+ * Each tab change sets both fields and reloads through initData. First loads,
  * refreshes, empty-screen taps and retries call getData with orderState and false. Load-more calls
  * getData with currentTab and true. The presenter answers through loadData, loadMoreData or
  * loadError.
@@ -9,6 +11,7 @@
 package com.exam.zfgo360.Guide.module.pano.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -34,6 +37,24 @@
 
 public class PanoOrderListFragment extends BaseFragment<PanoOrderListPresenter> implements IPanoOrderListView {
 
+    /**
+     * Shows all orders. Also used when the host asks for no filter or for an unknown one.
+     */
+    public static final int ORDER_ALL=-1;
+    /**
+     * Shows only the orders awaiting payment.
+     */
+    public static final int ORDER_UNPAID=0;
+    /**
+     * Shows only the paid orders.
+     */
+    public static final int ORDER_PAID=1;
+
+    /**
+     * Key of the filter, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_ORDER_STATE="pano_order_state";
+
 
     @BindView(R.id.ma_tab)
     TabLayout maTab;
@@ -48,15 +69,67 @@
     PanoOrderListAdapter mAdapter;
 
     /**
-     * Stays -1 until a tab is picked, so the first initData asks for all orders.
-     */
-    private int orderState=-1;
+     * Starts as the restored filter, else the one the host asked for, else all orders. The first
+     * initData uses it.
+     */
+    private int orderState=ORDER_ALL;
     private Context context;
 
     /**
-     * Set together with orderState in the tab listener, so the two always hold the same value.
-     */
-    private int currentTab=-1;
+     * Set together with orderState in applyFilter, so the two always hold the same value.
+     */
+    private int currentTab=ORDER_ALL;
+
+    /**
+     * Creates a fragment that opens on the given filter: ORDER_ALL, ORDER_UNPAID or ORDER_PAID.
+     */
+    public static PanoOrderListFragment newInstance(int filter) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_ORDER_STATE, filter);
+        PanoOrderListFragment fragment = new PanoOrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the filter the host started with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            applyFilter(source.getInt(KEY_ORDER_STATE, ORDER_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATE, orderState);
+    }
+
+    /**
+     * Sets both filter fields without loading. An unknown filter becomes ORDER_ALL, so there is
+     * always a tab that matches.
+     */
+    private void applyFilter(int filter) {
+        switch (filter){
+            case ORDER_UNPAID:
+            case ORDER_PAID:
+                orderState=filter;
+                break;
+            default:
+                orderState=ORDER_ALL;
+                break;
+        }
+        currentTab=orderState;
+    }
+
+    /**
+     * Adds a tab that carries its filter as the tag and is selected if that filter is in use.
+     */
+    private void addFilterTab(String label, int filter) {
+        maTab.addTab(maTab.newTab().setText(label).setTag(filter), filter == orderState);
+    }
 
     @Override
     protected PanoOrderListPresenter createPresenter() {
@@ -72,12 +145,11 @@
     public void initView(View view) {
         context = getContext();
         mStateView = StateView.inject(mFlContent);
-        // The tab text is also the key the selection listener switches on, so renaming a tab here
-        // needs the same change in the case labels. The tabs are added before the listener is
-        // attached, so adding them starts no load.
-        maTab.addTab(maTab.newTab().setText("全部"));
-        maTab.addTab(maTab.newTab().setText("待付款"));
-        maTab.addTab(maTab.newTab().setText("已付款"));
+        // The tabs are added before the listener is attached, so adding them and selecting the
+        // starting one starts no load.
+        addFilterTab("全部", ORDER_ALL);
+        addFilterTab("待付款", ORDER_UNPAID);
+        addFilterTab("已付款", ORDER_PAID);
         mAdapter = new PanoOrderListAdapter(getActivity());
         orderList.setAdapter(mAdapter);
 
@@ -109,23 +181,8 @@
         maTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matches the visible label: "全部" (all) maps to -1, "待付款" (awaiting payment) to 0
-                // and "已付款" (paid) to 1. Any other label leaves both fields unchanged but still
-                // reloads.
-                switch (tab.getText().toString()){
-                    case "全部":
-                        orderState=-1;
-                        currentTab=-1;
-                        break;
-                    case "待付款":
-                        orderState=0;
-                        currentTab=0;
-                        break;
-                    case "已付款":
-                        orderState=1;
-                        currentTab=1;
-                        break;
-                }
+                // Every tab gets its filter as the tag in addFilterTab.
+                applyFilter((Integer) tab.getTag());
                 initData();
             }
 
